Compose screenshots lose content at the right and bottom edges. When 0.4 of a side is not a whole number, the image is smaller than the content drawn into it, so the overhang is cut off: a border along the bottom of a 7 pixel high element disappears. Elements one or two pixels wide or high, such as dividers, yield no image at all. The whole element should always appear in its image, and any element with a non-zero width and height should produce one. Image dimensions must stay as they are for sides of three pixels or more, and empty elements should still give nothing.

The constructor works with two notions of scale that do not agree. The image size comes from `(width * scale).toInt()` and `(height * scale).toInt()`, which truncates. The content is shrunk by `canvas.scale(scale, scale)`, which uses the exact 0.4 on both axes. Whenever 0.4 of a side is not a whole number, the drawn content is up to almost one pixel larger than the image that is meant to hold it, and the excess falls past the right or bottom edge.

That sounds negligible, but an image pixel covers about two and a half source pixels, and borders and underlines live exactly at those edges. Take an element 200 wide and 7 high. The image is 80 by 2, because 2.8 truncates to 2. On the 0.4 canvas, source row 5 starts at 2.0, so rows 5 and 6 both land outside the image. A two pixel underline at the bottom is gone completely, not merely blurred.

The same mismatch shows on a large element with an odd size. A width of 1079 gives 431.6, truncated to 431. The last source column spans 431.2 to 431.6 on the canvas, so a one pixel border on the right side is lost. A width of 1080 gives exactly 432 and loses nothing, which makes the fault depend on the precise layout size and hard to recognise from the outside.

The extreme case is a side of one or two pixels. There 0.4 and 0.8 both truncate to 0, the guard on `scaledWidth > 0 && scaledHeight > 0` fails, and nothing is recorded. The existing comment even states this as the expected result. For a divider, though, that one or two pixel side is the whole element, so dropping it removes something the user clearly sees on screen.

I could round the sides up instead, which would keep the uniform 0.4 and leave room for the overhang. But that changes the dimensions of every image whose side is not a multiple of five, and the last row or column would be only partly covered by content. A 7 pixel side would become 3 image pixels holding 2.8 pixels of drawing, with a faint seam at the edge. I prefer to keep the truncated size, so only sides that had no pixels gain one, and to make the drawing fit that size.

So the image size becomes the single source of truth. A small helper, `scaledSide`, gives 0 for an empty side and otherwise the truncated product with a floor of 1. The canvas factors then follow from it: `scaledWidth.toFloat() / width` across and `scaledHeight.toFloat() / height` down. Content that spans the full element now spans the full image on both axes, up to float rounding. The division is safe because it sits inside the guard, and a positive scaled side implies a positive full side.

With the 200 by 7 element, the image is still 80 by 2, the horizontal factor is still 0.4, and the vertical factor becomes 2/7, about 0.286. The last row now maps to roughly 1.71 to 2.0, inside the image. A divider 2 wide and 300 high gets a 1 by 120 image with factors 0.5 and 0.4, where today it gets none. For 1080 by 2400 both factors come out as 0.4 again, so the result there is the one we have now.

The cost is that the two factors can differ slightly, so shapes are squeezed by less than one image pixel along an axis. On a 1079 wide element the factor is about 0.3994, which nobody will notice. On very small elements the ratio shifts more, for instance 0.25 instead of 0.4 for a side of 4, but showing the whole element a little squeezed beats showing part of it. `MaskingCanvas` probably just forwards the scale call, as it already receives one today; that it copes with unequal factors still has to be checked.

The constructor keeps its parameters, so the mapper that builds a `ComposeScreenshot` per node needs no change to compile. What it can notice is that an element one or two pixels thin now produces an image. The draw parameters still carry the unscaled size, so modifiers keep drawing in the same coordinates. The comments that promise a plain 0.4 canvas or explain why thin sides are skipped have to be rewritten, since they would otherwise be false.

A test should pin the edges rather than just the dimensions. I would draw a contrasting strip along the bottom of a 200 by 7 element and along the right of a 1079 wide one, and assert that the strip colour reaches the last image row or column. A 2 by 300 element should encode to a non-null string, an element with a zero side should still give null, and 1080 by 2400 should still give 432 by 960.

@@ -1,10 +1,11 @@
 /*
  * Records a Compose layout's draw modifiers into a Picture when constructed, then later turns that
  * Picture into a base64 string. The constructor replays each DrawModifierNode through a
- * CaptureDrawScope whose canvas is scaled by 0.4, going through a MaskingCanvas at the
- * conservative mask level. encode renders the Picture once and caches the string. On Android Q or
- * later, a Picture that needs hardware acceleration goes through a HardwareRenderer; any other
- * Picture is drawn into a pooled software bitmap. Either way, encode drops the Picture afterwards.
+ * CaptureDrawScope whose canvas is scaled to fit the encoded image (0.4 of full size, rounded down
+ * but at least one pixel per side), going through a MaskingCanvas at the conservative mask level.
+ * encode renders the Picture once and caches the string. On Android Q or later, a Picture that
+ * needs hardware acceleration goes through a HardwareRenderer; any other Picture is drawn into a
+ * pooled software bitmap. Either way, encode drops the Picture afterwards.
  */
 package app.attach
 
@@ -35,12 +36,13 @@
     val width = compositionData.width
     val height = compositionData.height
     /**
-     * Fraction of full size used for the encoded image: a 1080 by 2400 composition gives 432 by
-     * 960.
+     * Target fraction of full size for the encoded image: a 1080 by 2400 composition gives 432 by
+     * 960. The image has whole pixels only, so the factor the content is really drawn with is
+     * derived from the scaled sides and can differ slightly from this one.
      */
     private val scale = 0.4f
-    private val scaledWidth = (width * scale).toInt()
-    private val scaledHeight = (height * scale).toInt()
+    private val scaledWidth = scaledSide(width, scale)
+    private val scaledHeight = scaledSide(height, scale)
     /**
      * Set only when both scaled sides are positive, and cleared by the first encode, so later
      * calls return the cached string or null.
@@ -49,16 +51,21 @@
     private var encoded: String? = null
 
     init {
-        // A side under 3 pixels scales to 0 (2 * 0.4 = 0.8 truncates to 0), so nothing is recorded
-        // and encode returns null.
+        // Only an empty side scales to 0; then nothing is recorded and encode returns null. Thin
+        // content such as a one pixel divider still gets an image.
         if (scaledWidth > 0 && scaledHeight > 0) {
             val picture = Picture()
-            // The recording is full size and the content is shrunk by the scale below, so it fills
-            // only the top-left scaled region that encode renders.
+            // The recording is full size and the content is shrunk by the factors below, so it
+            // fills exactly the top-left scaled region that encode renders.
             val androidCanvas: Canvas = if (maskLevel == MaskLevel.CONSERVATIVE) MaskingCanvas(picture.beginRecording(width, height)) else picture.beginRecording(width, height)
 
             val canvas: androidx.compose.ui.graphics.Canvas = androidx.compose.ui.graphics.Canvas(androidCanvas)
-            canvas.scale(scale, scale)
+            // Each axis is fitted to its whole-pixel image side. With the plain 0.4 the content
+            // would be up to a pixel larger than the image and lose its right and bottom edges:
+            // 7 pixels give 2.8, but the image side is 2.
+            val scaleX = scaledWidth.toFloat() / width
+            val scaleY = scaledHeight.toFloat() / height
+            canvas.scale(scaleX, scaleY)
             // Modifiers are given the unscaled picture size, which matches the coordinates they
             // draw in before the canvas scale applies.
             val drawParams = CaptureDrawParams(compositionData.density, compositionData.layoutDirection, canvas, Size(picture.width.toFloat(), picture.height.toFloat()), 0)
@@ -155,6 +162,17 @@
 
     private companion object {
         /**
+         * Length in image pixels of a full-size side: rounded down, but never below one pixel
+         * unless the side itself is empty.
+         */
+        private fun scaledSide(side: Int, scale: Float): Int {
+            if (side <= 0) {
+                return 0
+            }
+            return (side * scale).toInt().coerceAtLeast(1)
+        }
+
+        /**
          * Catches Exception per node so one failing modifier is reported and the rest still draw;
          * Errors still propagate out of the constructor.
          */
